When a player places a block at the trigger spot and its display name differs from the configured block name, nothing happens and no message appears. The messages for a wrong type or a missing name state only the requirement, not what was placed. Every rejection by a filter should tell the player both what is required and what they placed. Which blocks are accepted must stay the same.

`isPlaceBlockCondition` can reject an item in three ways, and the player gets a different amount of help from each. A wrong type sends a message naming the required `blockType`. An item without a display name sends a message naming the required `blockName`. An item whose display name is simply wrong reaches `return name == blockName`, which gives false and sends nothing. That third case is the most confusing one, because the player holds a named item that may look almost right and has no hint that the name is the problem.

Two inputs show the gap. With `blockName` set to "Gate Key" and an item named "§6Gate key", the regex reduces the name to "Gate key", the comparison is false, and the player sees nothing. After the change the result is still false, but the player reads that "Gate Key" is needed and that the placed block is named "Gate key", so the difference in case is visible. With `blockType` set to "STONE" and a COBBLESTONE item, the player is told today only that STONE is needed. Afterwards a second line also names COBBLESTONE.

I could add one more `sendMessage` before the silent return, but that would leave three copies of nearly the same sentence, and none of them would say what was placed. Instead I compute the stripped name once, as null when the item has no display name, and compare it with `blockName` in a single place. A null name never equals the non-null `blockName`, so unnamed items are still refused, and an equal name still passes. Both filters then use one small helper that takes the filter label, the required value and the placed value. The existing requirement sentence keeps its exact wording, and the new information goes on its own chat line with the same prefix, so that long names do not make one message hard to read.

The placed name is shown after the colour codes are stripped, since that is the value actually compared. Showing the raw name would bring the item's own colours into the message and suggest that they matter. An item with no display name is reported as "无". A null `trigger` still gets no message, because the helper keeps the safe call. The type filter still runs first and returns at once, so an item that fails both filters produces only the type hint. The header comment says that filtering happens only after the position matches, so the additional text should not reach players who build elsewhere. I extend that comment to describe the feedback, and the inline remark about the silent mismatch has to go because it becomes false.

A test should pin down that a mismatched name returns false and sends both lines, with the stripped name in the second. It should also check that an unnamed item returns false and reports "无", that a wrong type names both materials, and that "§6§lGate Key" against "Gate Key" returns true without any message. A final case with a null `trigger` should confirm that rejection still works when there is nobody to notify.

@@ -2,7 +2,8 @@
  * Defines the "Place" interaction. init empties the target block to air and reads optional item
  * name and type filters. condition accepts a place event only at that exact spot and with an item
  * that passes the filters. Filtering runs only after the position matches, so players placing
- * elsewhere get no warning messages.
+ * elsewhere get no warning messages. At the spot itself, a filter that rejects the item tells the
+ * player which type or name is required and which one was placed.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
 
@@ -62,19 +63,20 @@
         // The type filter is off for any value containing "none". Otherwise the item's Material
         // name must match exactly, so "STONE" matches only STONE and not "stone".
         if (!blockType.contains("none") && (itemStack.type.name != blockType)) {
-            trigger?.sendMessage("§f[§c!§f] §f你需要放置类型为 §6$blockType §f的方块才可以触发")
+            sendPlaceHint(trigger, "类型", blockType, itemStack.type.name)
             return false
         }
 
         if (!blockName.contains("none")) {
-            if (itemStack.hasItemMeta() && itemStack.itemMeta.hasDisplayName()) {
-                // The regex strips § followed by one letter or digit, so "§6§lGate Key" becomes
-                // "Gate Key". A name mismatch returns false with no message, unlike a missing
-                // display name.
-                val name = itemStack.itemMeta.displayName.replace("§+[a-zA-Z0-9]".toRegex(), "")
-                return name == blockName
+            // The regex strips § followed by one letter or digit, so "§6§lGate Key" becomes
+            // "Gate Key". An item without a display name gives null and never matches.
+            val name: String? = if (itemStack.hasItemMeta() && itemStack.itemMeta.hasDisplayName()) {
+                itemStack.itemMeta.displayName.replace("§+[a-zA-Z0-9]".toRegex(), "")
             } else {
-                trigger?.sendMessage("§f[§c!§f] §f你需要放置物品名为 §6$blockName §f的方块才可以触发")
+                null
+            }
+            if (name != blockName) {
+                sendPlaceHint(trigger, "物品名", blockName, name ?: "无")
                 return false
             }
         }
@@ -82,4 +84,10 @@
         return true
     }
 
+    // Tells the player what the filter requires, then what the placed item has instead.
+    private fun sendPlaceHint(trigger: Entity?, filter: String, required: String, placed: String) {
+        trigger?.sendMessage("§f[§c!§f] §f你需要放置${filter}为 §6$required §f的方块才可以触发")
+        trigger?.sendMessage("§f[§c!§f] §f当前放置方块的${filter}为 §c$placed")
+    }
+
 }
